The reservation screen misbehaves when its actions overlap. If a verification code request and a reservation are both running, whichever finishes first hides the loading dialog while the other is still pending. Calling `register` again before the first answer submits a second reservation, and starting the countdown twice lets both report to the resend button.

Loading should stay up until nothing is pending. A repeated reservation, or a repeated code request for the same phone, should be ignored while the first is running. A code request for a different phone should replace the earlier one, and a new countdown should replace the old one.

Both `sendCaptcha` and `register` treat the loading dialog as if they were the only request on the screen. Each calls `view?.showLoading()` before subscribing, and each calls `hideLoading()` unconditionally in its success and error consumers. Nothing in the presenter records that a request is running, so neither method can tell whether the other one still needs the dialog. The subscription is handed to `addDisposable` and is then out of reach for any later decision.

Suppose `register` is called and `sendCaptcha` is called before it answers, and the captcha response arrives first with `errCode` 0. At present the captcha consumer hides the dialog and calls `onCaptchaSent`, so the user sees an idle screen while the reservation is still being submitted. With the new behaviour the same response still triggers `onCaptchaSent`, but the dialog stays up because the registration is running. It goes away when the registration succeeds or fails.

The second gap is repetition. Two quick calls to `register` produce two calls to `UserApi.register`, and both can be accepted. For a reservation this is the most costly overlap, because it could leave the user with two bookings. The dialog may block taps on the screen, but that depends on the view, and the presenter should not rely on it for something that only it can track.

The countdown has the same weakness. `startCountdown` subscribes to `Countdown.countdown(60)` every time and never stops an earlier run. If a second run starts when the first has reached 40, both feed `onCountdown`, and the first emits 0 while the second still has roughly 20 to go, assuming both tick at the same rate. The activity re-enables its button when it receives 0, so the button comes back too early. Disposing the earlier run before subscribing leaves a single sequence that ends in a single 0.

I keep a `Disposable` reference for each request instead of a boolean flag or a counter of pending calls. A flag must be reset on every way out, and disposal is a way out that invokes neither consumer. If the base class disposes its subscriptions on detach, as it probably does, a flag would stay set and block later requests. A reference answers correctly in that case, because `isDisposed` becomes true without any callback.

`isDisposed` alone is not enough inside a success consumer, though. The value arrives before the stream completes, so the request that has just answered would still count as running and would keep its own dialog open. For that reason each consumer sets its reference to null first and only then asks whether the dialog can go. If a stream finishes synchronously during `subscribe`, the reference is assigned afterwards, but it points to a disposed object by then, so it does not count as running either.

The two request types need different rules for a repeated call. A second `register` is always ignored, even with different arguments, because the first submission may already have been accepted and disposing it locally would not undo it. The user can submit again once the first answer has arrived. The first call keeps its own dialog and its own callbacks, so nothing is lost from its result.

For the verification code, ignoring every repeat would be wrong. If the user corrects a mistyped number, the request for the new number is the one that matters, and an answer for the old number would report success for the wrong phone. I therefore compare the phone with that of the running request. An equal phone returns early, and a different one disposes the old subscription and goes on. The server may still send a code to the first number, but its answer no longer reaches the view.

Every accepted request still calls `showLoading()`, even if the other kind is running. I considered calling it only when nothing is pending, but if the view allows the dialog to be dismissed, a new request would then run without one. Calling it twice is also what happens today in that situation, so the view receives nothing new there.

The error consumers of both requests do the same thing, so I route them through one private function that decides about the dialog and then shows the text from `ErrorHandler`. The success consumers stay separate because they call different view methods. A non-zero `errCode` with a null `msg` still shows nothing. The existing comment says that this case hides the dialog, which is no longer always true, so it needs new wording, and so does the description at the top of the file.

No locking is needed as long as the consumers run on the main thread. They call view methods directly, so that is probably already the case, but the scheduler setup in `UserApi` is worth checking. No signature changes, and `InfoReserveActivity` creates its presenter with the no-argument constructor, which stays as it is.

Tests should cover both orders of completion: captcha first and registration first, each with exactly one `hideLoading()`, and only after the second answer. They should also check that a second `register` makes no API call while the first is pending, and that one made after a failure does go through. For codes, the same phone twice should give one request, while two different phones should give two requests and only the second answer. A restarted countdown should deliver values from the newer run only.

@@ -1,14 +1,16 @@
 /*
  * Runs the network calls behind the reservation screen: sending a verification code, submitting
  * the reservation, and driving a countdown for the resend button. Each request shows the loading
- * dialog and retries through RetryFunction. It then hides the dialog and calls onCaptchaSent or
- * onRegisterSuccess when errCode is 0, or else shows the server message; a stream error shows
- * ErrorHandler's message. Every subscription goes to addDisposable, and callbacks are skipped
- * while view is null.
+ * dialog and retries through RetryFunction. It then hides the dialog, unless the other request is
+ * still running, and calls onCaptchaSent or onRegisterSuccess when errCode is 0, or else shows the
+ * server message; a stream error shows ErrorHandler's message. At most one request of each kind
+ * and one countdown run at a time. Every subscription goes to addDisposable, and callbacks are
+ * skipped while view is null.
  */
 package com.yf.ymyk.ui.reserve.hospital
 
 import com.cynovex.basemvp.base.BasePresenter
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import unnamed.ErrorHandler
 import unnamed.InfoReserveContract
@@ -23,35 +25,53 @@
      */
     private val userApi: UserApi by lazy { UserApi() }
 
+    /**
+     * The latest request of each kind, null or disposed once it is over. captchaPhone is the
+     * number that captchaRequest was made for.
+     */
+    private var captchaRequest: Disposable? = null
+    private var captchaPhone: String? = null
+    private var registerRequest: Disposable? = null
+
+    private var countdownTimer: Disposable? = null
+
     override fun sendCaptcha(phone: String) {
+        if (isRunning(captchaRequest)) {
+            if (phone == captchaPhone) return
+            // The number has changed, so the answer for the old one no longer matters.
+            captchaRequest?.dispose()
+        }
+        captchaPhone = phone
         view?.showLoading()
         val subscribe = getApiService().sendCaptcha(phone)
             .retryWhen(RetryFunction())
             .subscribe(Consumer {
+                captchaRequest = null
+                hideLoadingIfIdle()
                 view?.apply {
-                    hideLoading()
-                    // A non-zero errCode with a null msg hides the loading dialog but shows
-                    // nothing.
+                    // A non-zero errCode with a null msg ends the request but shows nothing.
                     if (it.errCode == 0) {
                         onCaptchaSent(it.msg)
                     } else it.msg?.apply { showError(this) }
                 }
             }, Consumer {
-                view?.apply {
-                    hideLoading()
-                    showError(ErrorHandler.getErrorMessage(it))
-                }
+                captchaRequest = null
+                onRequestFailed(it)
             })
+        captchaRequest = subscribe
         addDisposable(subscribe)
     }
 
     override fun startCountdown() {
+        // An older countdown would reach 0 first and re-enable the button too early.
+        countdownTimer?.dispose()
         // Countdown.countdown is given 60. Each emitted value reaches onCountdown as an Int, and
         // the activity re-enables its button when it receives 0.
         val subscribe = Countdown.countdown(60)
             .subscribe(Consumer { seconds ->
                 view?.onCountdown(seconds.toInt())
             })
+        countdownTimer = subscribe
         addDisposable(subscribe)
     }
 
@@ -72,6 +92,8 @@
         notice: String?,
         timePeriod: String?
     ) {
+        // The running submission may already be accepted, so a second one could book twice.
+        if (isRunning(registerRequest)) return
         view?.showLoading()
         val subscribe = getApiService().register(
             type,
@@ -88,19 +110,38 @@
         )
             .retryWhen(RetryFunction())
             .subscribe(Consumer {
+                registerRequest = null
+                hideLoadingIfIdle()
                 view?.apply {
-                    hideLoading()
                     if (it.errCode == 0) {
                         onRegisterSuccess(it.msg)
                     } else it.msg?.apply { showError(this) }
                 }
             }, Consumer {
-                view?.apply {
-                    hideLoading()
-                    showError(ErrorHandler.getErrorMessage(it))
-                }
+                registerRequest = null
+                onRequestFailed(it)
             })
+        registerRequest = subscribe
         addDisposable(subscribe)
+    }
+
+    private fun onRequestFailed(error: Throwable) {
+        hideLoadingIfIdle()
+        view?.showError(ErrorHandler.getErrorMessage(error))
+    }
+
+    /**
+     * A request clears its own reference before calling this, because its stream has not
+     * completed yet when the value arrives.
+     */
+    private fun hideLoadingIfIdle() {
+        if (!isRunning(captchaRequest) && !isRunning(registerRequest)) {
+            view?.hideLoading()
+        }
+    }
+
+    private fun isRunning(request: Disposable?): Boolean {
+        return request != null && !request.isDisposed
     }
 
     private fun getApiService(): UserApi {
